The approval list page asks the server for data far more often than it needs to. On first open it sends two identical requests, one from view setup and one from onResume. When the three approval types sit side by side as pager pages, every resume and every 10021 broadcast reloads all of them, including pages nobody is looking at. Overlapping requests are never cancelled, so an older answer can arrive last and replace a newer list. Each page should fetch only while the user can see it. A page that was hidden when an update came in should fetch exactly once when it is next shown. A newer request should always win over an older one.

Right now the page has four ways to start a fetch, and all of them call connetNet directly. initView calls it once at the end. The pull-to-refresh listener calls it. onResume calls it every time. The EventBus handler calls it for what 10021. connetNet subscribes to getApprovalFirstFloor2 and writes the result into the shared disposable field. It does nothing about a request that is still running.

The first cost is easy to see in the lifecycle. initView runs before the fragment is resumed, so the first showing sends two identical requests back to back. Both answers are delivered to mAdapter.setData and both call finishRefreshing.

The second cost comes from how the fragment is used. The program builds the three types as a list of pages, MyCreateFragment.getInstance(mEnterprise_id, 1/2/3, false), in two pager screens. A pager keeps neighbouring pages alive and resumed. So a 10021 broadcast or a return from another screen fires a request from every live page, not just the one on screen. With three tabs open and the user on the first, one broadcast means three requests, and two of them fill lists that nobody sees.

The third problem is ordering. The disposable field is simply overwritten. If a pull-to-refresh is still in flight when a broadcast arrives, both requests run, and whichever answers last decides what the adapter shows. That can be the older one.

What I want is one path that decides whether a fetch should happen now or later. That needs two facts the fragment does not track today: whether its views exist, and whether the user can see it. I'll add a mViewReady flag, true from the end of initView until onDestroyView. It guards the fact that mRf and mRv are only usable while the view exists. I'll also add mPageResumed, set in onResume and cleared in a new onPause. I'm deliberately not relying on isResumed() for this. Depending on the support library version, it may not yet be true during onResume itself. My own flag is set before the check, so the check cannot get it wrong.

"Can be seen" then means three things together. The page is resumed. It is not hidden by a fragment transaction, which isHidden() reports. And it is the current page of a pager, which getUserVisibleHint() reports. When a fragment is added directly, as OneStageNavigationActivity does with replace, the hint stays at its default of true. So that path keeps loading on resume as before.

The new requestReload fetches immediately when the view is ready and the page is shown. Otherwise it sets mReloadPending, and any number of missed reloads collapse into a single pending flag. The resume path, the event path and first creation all go through requestReload. initView no longer fetches itself. It marks the list as pending and leaves the first fetch to onResume, which removes the duplicate. Pull-to-refresh keeps calling connetNet directly, since a pull can only come from a page the user is looking at.

The pending flag needs a place to be flushed when a page becomes visible without being resumed again. Swiping a pager calls setUserVisibleHint, and a show transaction calls onHiddenChanged. So I override both. When the page turns visible and something is pending, they call requestReload. requestReload itself checks mViewReady, so an early setUserVisibleHint(true) is harmless. A pager can send that before the view exists or before onResume; the flag just stays set until onResume flushes it.

For ordering, connetNet first cancels whatever request is still running, then clears mReloadPending and subscribes. I could instead keep a sequence number and drop stale answers in the consumer. But the field already holds the subscription, and disposing it also saves the network work. The cancel logic goes into a small cancelRunningRequest helper, because onDestroyView needs it too. Once the view is torn down, an answer that still arrives would call finishRefreshing on a layout that is gone. Dispose is the ordinary RxJava Disposable call on the value subscribe returned. The field is declared in the base class and is probably typed as Disposable, which still needs a quick check.

There is one side effect to weigh. If a pull-to-refresh is running and a broadcast starts a new request, the pull's subscription is disposed before its finishRefreshing runs. The new request's callbacks call finishRefreshing, success or failure, so the indicator still stops, just a little later. I'm fine with that.

Here are two concrete cases, present versus new. Opening type 2 from OneStageNavigationActivity: today initView and onResume each call connetNet, so two requests go out for employee and type 2. Afterwards, initView sets mReloadPending to true and onResume sets mPageResumed and calls requestReload. The hint is true and the page is not hidden, so exactly one request goes out. Second case: a pager with all three types, the first page current, and a 10021 broadcast. Today three requests go out. Afterwards, page 1 fetches, and pages 2 and 3 only set mReloadPending. When the user swipes to page 2, setUserVisibleHint(true) sees the pending flag and fetches once. If a second broadcast came in before the swipe, there is still only one fetch.

Callers will notice one thing: a pager page that has never been shown now stays empty until it is swiped to, instead of loading in the background. That is the point of the change. It matches how the resume reload was meant to pick up changes from other screens, and it should be said plainly. Nothing else a caller relies on changes. getInstance keeps both signatures and argument keys, the titles and the add popup for type 2 are built as before, and onViewClicked is untouched, so the generated view binding keeps working.

Several comments become false and need rewording. The file header says the list reloads on every onResume and when 10021 arrives. It now has to say that those reloads only fetch while the page can be seen, and that connetNet cancels a running request. The javadoc on onEvent says connetNet may touch views from there; it now calls requestReload. The comment in onResume, the initView tail and connetNet's javadoc need the same treatment. The onStop popup handling and the EventBus register/unregister pairing stay as they are. I'm only adding lines before the unregister in onDestroyView.

A test should pin down a few things. First, a directly added fragment makes exactly one request on its first resume. Second, a resumed page whose user-visible hint is false makes no request on a 10021 event, then exactly one when the hint turns true, however many events came first. Third, onHiddenChanged(false) flushes a pending reload the same way. Fourth, a second connetNet disposes the first subscription, so a delayed first answer never reaches setData. Finally, after onDestroyView no callback runs finishRefreshing.

One assumption remains open. BaseVfourFragment probably does not make setUserVisibleHint or onHiddenChanged final, and it probably calls initView from onCreateView or onViewCreated, before the first onResume. Both are the usual pattern for such a base class, but I still have to confirm them against the base class.

@@ -2,10 +2,12 @@
  * Lists approval items for the logged-in employee, with the argument "type_approval" choosing
  * which list is requested and which title is shown. Type 2 also shows an add icon that opens a
  * popup sliding in from the right. The list is reloaded on pull-to-refresh, on every onResume and
- * when an EventBus message with what 10021 arrives. Each reload goes through connetNet, which
- * fetches on an IO thread and hands the result to the adapter on the main thread. EventBus
- * registration starts in initView and ends in onDestroyView, and onStop closes the popup if it is
- * open.
+ * when an EventBus message with what 10021 arrives, but resumes and messages only fetch while the
+ * page can be seen: a page that is hidden or is not the current pager page remembers that it is
+ * out of date and fetches once when it is shown. Each reload goes through connetNet, which
+ * cancels any request still running, fetches on an IO thread and hands the result to the adapter
+ * on the main thread. EventBus registration starts in initView and ends in onDestroyView, and
+ * onStop closes the popup if it is open.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -68,6 +70,19 @@
     private BasePopupView mWindowAdd;
     HomeRightWindow mRightWindow;
     private Intent intent;
+    /**
+     * True between initView and onDestroyView, so reloads never touch views that do not exist.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Set when a reload was asked for while the page could not be seen; the list is fetched once
+     * when the page is shown again, however many reloads were missed.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -129,14 +144,50 @@
             }
         });
 
-        connetNet();
+        mViewReady = true;
+        // The first load waits for onResume, which also knows whether the page is shown yet, so
+        // opening the page sends one request instead of two.
+        mReloadPending = true;
+    }
+
+    /**
+     * Fetches the list now when the page can be seen, and otherwise remembers that the list is
+     * out of date so it is fetched once the page is shown.
+     */
+    private void requestReload() {
+        if (mViewReady && isShownToUser()) {
+            connetNet();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * A page counts as shown when it is resumed, not hidden by a fragment transaction and, inside
+     * a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops a request that has not answered yet, so its answer can neither overwrite a newer list
+     * nor reach views that are gone.
+     */
+    private void cancelRunningRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * Both callbacks call finishRefreshing, so the refresh indicator stops whether the request
-     * succeeds or fails.
+     * succeeds or fails. A request still running is cancelled first, and its refresh indicator is
+     * then stopped by the new request's callbacks.
      */
     private void connetNet() {
+        cancelRunningRequest();
+        mReloadPending = false;
         disposable = NetworkRequest.getNetworkApi().getApprovalFirstFloor2(userInfo.getEmployee_id(), type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeBean>() {
             @Override
@@ -194,14 +245,14 @@
     }
 
     /**
-     * Runs on the main thread, so connetNet may touch views from here, and message codes other
-     * than 10021 are ignored.
+     * Runs on the main thread, so requestReload may touch views from here, and message codes other
+     * than 10021 are ignored. A page that cannot be seen only marks its list as out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
         switch (msg.what) {
             case 10021:
-                connetNet();
+                requestReload();
                 break;
         }
     }
@@ -209,14 +260,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         // Reloads each time the fragment resumes, so changes made on other screens appear when the
-        // user returns.
-        connetNet();
+        // user returns; a page that is not shown only marks its list as out of date.
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that missed reloads fetches once when it becomes the current page.
+        if (isVisibleToUser && mReloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by a fragment transaction fetches once if it missed reloads.
+        if (!hidden && mReloadPending) {
+            requestReload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        cancelRunningRequest();
         EventBus.getDefault().unregister(this);
     }
 
